ActionPopup only forgets its menu window when its own dismiss runs. If the user taps outside the menu, or showing it fails, the shared instance keeps the dead window and the context behind it until the next menu opens. The menu also ignores its anchor: when that view leaves the screen, the menu stays up and offers actions for something that is gone. Make the menu live exactly as long as it is usable. It should close with its anchor, leave nothing held however it ends, and run an item's callback only while that menu is still open. Existing callers must keep working unchanged.

The menu is served by one shared ActionPopup, so whatever popupWindow refers to lives as long as the process unless something clears it. At the moment the only thing that clears it is dismiss, in its finally block. That is fine when the menu closes through our own code, but a PopupWindow has other ways to end.

The most common one follows from isOutsideTouchable = true. A tap outside the menu makes the PopupWindow dismiss itself, and that path never reaches ActionPopup.dismiss. Nothing in showPopup listens for it. The field therefore keeps a window that is no longer showing, together with its content view and the context it was constructed with. If that context is an activity, which it probably is, a finished screen can stay in memory until somebody opens another menu.

The second way is a failure while showing. showPopup assigns popupWindow before it calls showAsDropDown, so if that call throws, for example because the anchor has no valid window token, the field already refers to a window that never appeared. show reports false to its caller, yet the shared instance still holds the window.

The third gap concerns the anchor. ActionPopup.getInstance().show is called from HiDeviceViewHolder, so the anchor is probably a view inside a device row. Rows can disappear while the menu is open, for instance when the device list refreshes. Today nothing in this class reacts to the anchor leaving its window, so the menu can remain on screen and offer disconnect and delete for a row that no longer exists.

All three have the same cause: the class stores a window but has no notion of one particular menu being open. I want a small private object per menu that knows its window and its anchor and has a clear beginning and end. An OpenMenu inner class fits, because it can update popupWindow directly and can itself be the attach-state listener on the anchor. A private openMenu field says which of these objects is current, so no separate flag can get out of step with it.

The simpler alternative is a dismiss listener in showPopup that sets popupWindow to null. It would fix the outside tap, but not the failed show or the vanished anchor, and the anchor listener would still need a place to be removed. Holding the window through a weak reference would hide the retention without closing a menu whose row is gone, and it would change the type of the public popupWindow property. I prefer to keep that property as it is and give it an accurate lifetime.

Every ending should meet in one function, release. It removes the listener from the anchor and clears openMenu and popupWindow, but only if this menu is still the current one. The window's dismiss listener calls it, the failure branch in open calls it, and dismiss calls it in its finally block. The last call matters because a dismiss that throws may never reach the window's listener. Usually release runs only once when we close the menu ourselves, from the listener, before the finally block is reached. By then openMenu is already null, so the safe call there does nothing.

Take an outside tap as the first example. Under the present lines, popupWindow is still non-null afterwards, although its isShowing is false. Under the new lines the window's listener runs release, so popupWindow and openMenu are both null and the anchor no longer carries our listener. With a failing showAsDropDown the present field also stays non-null, whereas the new code releases the menu and rethrows the same exception, so show still answers false and a direct caller of showPopup still sees the exception.

Item clicks need the same idea of identity. Today onDisconnectClicked and onDeleteClicked call dismiss on the shared ActionPopup, which closes whichever window is current, and then invoke the callback unconditionally. If a click is delivered after its menu has closed, the action still runs. That is probably rare in practice, but for a delete on a row that has just gone away it is the wrong outcome.

So each click handler should receive its own OpenMenu and ask it to close. close returns false when the menu is no longer current, and the callback runs only when it returns true. As a second example, suppose performClick is called twice on deleteText of the same menu. At present the delete callback receives ViewIds2.tv_delete twice. With the new check the first click dismisses the menu and passes the id once, and the second click does nothing. The order for a normal click stays as it is: the menu closes first, then the callback gets the id. If dismissing the window throws, dismiss prints the exception and close still returns true, so the chosen action is not lost.

Registration order deserves care. open should set popupWindow and openMenu and register both listeners before it calls showAsDropDown, so that there is no moment in which the window is visible but untracked. Opening a second menu still begins with dismiss, which releases the first one before the new OpenMenu becomes current. Because release compares openMenu with this, a late signal from the first menu cannot clear the second.

The anchor callback also has to tolerate re-entry. When the anchor is detached, onViewDetachedFromWindow calls close, which calls dismiss, which ends in release and removes that very listener while the view may still be notifying its listeners. View supports removing a listener from inside the callback, so this is safe. One consequence is that a list refresh which detaches and reattaches a row will also close the menu. I accept that, because after such a refresh the view may well represent a different device.

Nothing changes for callers at the signature level. The public popupWindow property remains, and what the two items show in config is not part of this work. The comments do need attention: the one on popupWindow credits only dismiss with resetting it, the file header describes the old order of storing and showing, and the note at the top of showPopup says that popupWindow is overwritten below.

Tests should pin down the lifetime rather than the appearance. I would check that popupWindow is null after the window dismisses itself, after showAsDropDown throws, and after the anchor is detached. In the detach case the window must also have stopped showing. A further case should open a menu on one anchor, open another on a second anchor, detach the first anchor, and confirm that the second menu is still open. Finally, clicking an item twice must reach its callback exactly once.

@@ -2,8 +2,10 @@
  * Shows one dropdown menu of device actions below an anchor view, through one shared instance from
  * getInstance. show checks its inputs and turns any exception into false. showPopup first
  * dismisses any menu already open, inflates and styles the content, and wires the callbacks in
- * config. It then stores the window in popupWindow before showing it. A click on an item dismisses
- * the menu and then passes that item's view id to its callback.
+ * config. It then opens an OpenMenu, which stores the window in popupWindow before showing it and
+ * lets go of it however the menu ends. The menu also closes when its anchor leaves the screen. A
+ * click on an item dismisses the menu and then passes that item's view id to its callback. A click
+ * on a menu that is already closed is ignored.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 
 class ActionPopup {
     /**
-     * Holds the window now shown. dismiss resets it to null, so only one window is tracked at a
-     * time.
+     * Holds the window now shown. It is reset to null however the menu closes, also by a tap
+     * outside it, so only one window is tracked at a time.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The menu that popupWindow belongs to, or null when no menu is open.
+     */
+    private var openMenu: OpenMenu? = null
 
     companion object {
         /**
@@ -32,6 +39,54 @@
 
         private fun createInstance(): ActionPopup {
             return ActionPopup()
+        }
+    }
+
+    /**
+     * One menu window and the anchor view it hangs from. It is open for as long as openMenu refers
+     * to it, and it closes itself when the anchor is detached.
+     */
+    private inner class OpenMenu(private val window: PopupWindow, private val anchorView: View) :
+        View.OnAttachStateChangeListener {
+
+        fun open() {
+            popupWindow = window
+            openMenu = this
+            window.setOnDismissListener { release() }
+            anchorView.addOnAttachStateChangeListener(this)
+            try {
+                window.showAsDropDown(anchorView)
+            } catch (ex: Exception) {
+                // The menu never appeared, so nothing of it may stay referenced.
+                release()
+                throw ex
+            }
+        }
+
+        /**
+         * Dismisses this menu. Returns false when it was already closed.
+         */
+        fun close(): Boolean {
+            if (openMenu !== this) {
+                return false
+            }
+            dismiss()
+            return true
+        }
+
+        fun release() {
+            if (openMenu === this) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                openMenu = null
+                popupWindow = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
         }
     }
 
@@ -63,15 +118,16 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Cleared in finally, so a dismiss that throws still leaves no stale window for the
-            // next showPopup.
+            // Cleared in finally, so a dismiss that throws still leaves no stale window or anchor
+            // listener for the next showPopup.
+            openMenu?.release()
             popupWindow = null
         }
     }
 
     fun showPopup(context: Context, anchorView: View, onDisconnectClick: ((Int) -> Unit)?, onDeleteClick: ((Int) -> Unit)?) {
-        // Closing the previous window first keeps two menus from stacking, since popupWindow is
-        // overwritten below.
+        // Closing the previous window first keeps two menus from stacking, since opening the new
+        // one overwrites popupWindow and openMenu.
         this.dismiss()
         val binding = PopDeviceBinding.inflate(ContextUtils.layoutInflater(context))
         val popup = PopupWindow(context, null, 0, R.style.OsListPopupWindowStyle)
@@ -80,31 +136,32 @@
         binding.root.measure(0, 0)
         popup.contentView = binding.root
         popup.isOutsideTouchable = true
+        val menu = OpenMenu(popup, anchorView)
 
         val radiusRaw = getDimension(AppDimen.tab_corner_radius_12)
         val radius = radiusRaw
         applyOutlineProvider(MyViewOutlineProvider(radius), binding.root)
 
-        config(binding, onDisconnectClick, onDeleteClick)
+        config(binding, menu, onDisconnectClick, onDeleteClick)
 
-        this.popupWindow = popup
-        popup.showAsDropDown(anchorView)
-
+        menu.open()
     }
 
-    private fun onDisconnectClicked(popup: ActionPopup, onDisconnectClick: ((Int) -> Unit)?, view: View) {
-        popup.dismiss()
-        onDisconnectClick?.invoke(ViewIds2.tv_disconnect)
+    private fun onDisconnectClicked(menu: OpenMenu, onDisconnectClick: ((Int) -> Unit)?, view: View) {
+        if (menu.close()) {
+            onDisconnectClick?.invoke(ViewIds2.tv_disconnect)
+        }
     }
 
-    private fun onDeleteClicked(popup: ActionPopup, onDeleteClick: ((Int) -> Unit)?, view: View) {
-        popup.dismiss()
-        onDeleteClick?.invoke(ViewIds2.tv_delete)
+    private fun onDeleteClicked(menu: OpenMenu, onDeleteClick: ((Int) -> Unit)?, view: View) {
+        if (menu.close()) {
+            onDeleteClick?.invoke(ViewIds2.tv_delete)
+        }
     }
 
-    private fun config(binding: PopDeviceBinding, onDisconnectClick: ((Int) -> Unit)?, onDeleteClick: ((Int) -> Unit)?) {
+    private fun config(binding: PopDeviceBinding, menu: OpenMenu, onDisconnectClick: ((Int) -> Unit)?, onDeleteClick: ((Int) -> Unit)?) {
         binding.disconnectText.setOnClickListener { view ->
-            onDisconnectClicked(this, onDisconnectClick, view)
+            onDisconnectClicked(menu, onDisconnectClick, view)
         }
         // The disconnect item and its divider line are shown only when a disconnect callback is
         // given. The delete item keeps its inflated visibility.
@@ -121,7 +178,7 @@
         }
 
         binding.deleteText.setOnClickListener { view ->
-            onDeleteClicked(this, onDeleteClick, view)
+            onDeleteClicked(menu, onDeleteClick, view)
         }
     }
 
